The application class already knows when the app comes to the front or leaves it, since it starts and ends the analytics session at those points, but nothing else can learn of it. Code that wants to refresh stale content or pause work has to guess from single activity callbacks, which also fire when moving between screens.

Let any number of interested parties be told of both moments, including how long the app was away, with a fresh launch distinguishable from a return. The current state should also be available on request. Analytics sessions and orientation notifications must behave as they do now.

The base application class has two static entry points that activities report to. activityStarted asks AnalyticsManager whether a session exists and starts one if not. activityStopped asks instance.isInBackground() and, if the answer is yes, ends the session. So the knowledge that the whole app has left the screen is already worked out here, but it is spent on a single analytics call and then thrown away.

The cause of the gap is that no state is kept and nobody is told. The only listener the class holds is an ActivityConfigurationChangeListener, whose one method receives a Configuration. That says nothing about visibility, and widening it would force YinzActivity, which implements it, to change as well. A separate interface leaves that contract alone.

I want two callbacks: one for coming to the front and one for leaving it. The first carries the time spent away, because what a screen does on return usually depends on that: a few seconds need nothing, an hour probably calls for a reload. Giving the figure once, centrally, saves every listener from storing its own timestamp.

The transition has to be tracked explicitly. I could treat "no current session" as the sign of a return, since activityStarted already tests for it, but that ties the feature to analytics. If a session were started or ended from elsewhere, or failed to start, listeners would hear the wrong thing. A boolean in_foreground on the instance, next to old_orientation, is independent of that and costs almost nothing. The session calls keep their own conditions untouched.

For the decision that the app has left, however, I do reuse isInBackground(), inside the branch that ends the session. A second rule, such as counting started and stopped activities, would be possible, but it could then disagree with the analytics about whether the user is still there. One decision with two consequences is easier to reason about. The price is that any case the existing check misjudges is misjudged for listeners too, and I accept that here.

Take a launch followed by an ordinary absence. The first activity starts: today a session starts if there is none, and that is all. With the change, in_foreground is false, so it becomes true and listeners receive NEVER_IN_BACKGROUND, which is -1. Suppose the user leaves when SystemClock.elapsedRealtime() reads 100000 and isInBackground() returns true. Today only endSession() runs; now background_since becomes 100000 and listeners are told first. If an activity starts again at 145000, they receive 45000. Under the present lines those 45 seconds are known to nobody.

Now take a move from one screen to another inside the app. The second activity normally starts before the first one stops. activityStarted finds in_foreground already true, so enterForeground() returns at once. When the first activity stops, isInBackground() should be false, so the branch is skipped. Listeners hear nothing, which is the whole advantage over activity callbacks. The opposite case is two activities that both stop as the app leaves, for instance one lying under a translucent one. endSession() is reached twice, exactly as today, but enterBackground() acts only the first time, so there is one notification and background_since is not moved forward by the second.

The value for a fresh launch needs care. Zero would be ambiguous, since a very quick return could really measure 0 milliseconds. The class already has a precedent in old_orientation, where -1 stands for "nothing known yet", so a named constant with that value fits. It also covers the case where the system kills the process while the app is away: the new process has no memory of the earlier absence and reports a launch. I say so in the comment, because a listener that wants to refresh after a long absence should treat that value as a reason to load as well.

For the clock I choose elapsedRealtime() over System.currentTimeMillis(), because the wall clock can be changed by the user or the network and could yield a negative or absurd duration. uptimeMillis() would be wrong for another reason: it stops during deep sleep, which is precisely when an app tends to be away for long.

Order matters relative to the session. On the way in I notify after the session check, and on the way out before endSession(). A listener that records an analytics event from either callback therefore does so while the session is meant to be open. The state flag is set before the loop, so a listener that asks for the current state from within a callback gets the answer matching the call it is handling.

Unlike the configuration listener, which is a single slot replaced by each caller, this one needs a list. YinzActivity hands itself to that slot, so a similar single slot here would let one party silently push out another. I keep the listeners in a CopyOnWriteArrayList so that one may remove itself during its own callback without breaking the iteration. The loop runs over a snapshot, so a listener removed by another one midway still gets that round. Adding the same listener twice has no effect, and null is ignored rather than left to fail later in the loop. The list is static and holds strong references, so an activity that registers has to remove itself; the comment states this.

A listener that registers while the app is already in front gets no catch-up call, because an invented transition would confuse those that count or time them. For that situation there is a static query for the current state. It answers false when instance is still null, in the same spirit as a harmless default before the application exists. activityStarted now always goes through instance, which is safe as long as the application's onCreate has run before any activity starts; the platform creates the application first, and activityStopped already relies on the same thing.

A test should pin down the sequence launch, leave, return with a controlled clock: -1 first, one leave call, then the exact difference. It should check that a second activityStarted gives no further call, that two stops in the background give one, that duplicates are registered once, and that a listener removing itself during a callback does not disturb the next one. It is also worth asserting that the session is started and ended under the same conditions as before, with the leave notification arriving ahead of endSession().

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.belravel.common.android.activity.NavigationManager;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -11,6 +12,7 @@
 import com.belravel.common.android.util.ImageCache;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the base Application of the BelraVel infrastructure.
@@ -23,6 +25,27 @@
 		public void onActivityConfigurationChanged(Configuration c);
 	}
 
+	/**
+	 * Listener for the application as a whole coming to the front or leaving it.
+	 * Moving from one activity of the application to another is not reported.
+	 */
+	public static interface ApplicationStateListener
+	{
+		/**
+		 * Called when the application comes to the front.
+		 * 
+		 * @param millisInBackground the time spent in the background in milliseconds,
+		 *            or NEVER_IN_BACKGROUND if the process has just been launched
+		 */
+		public void onApplicationForegrounded(long millisInBackground);
+
+		/**
+		 * Called when the application leaves the front, before the analytics
+		 * session is ended.
+		 */
+		public void onApplicationBackgrounded();
+	}
+
 	// SECTION Fields
 
 	private static BaseApplication instance;
@@ -30,6 +53,19 @@
 	private int old_orientation;
 	
 	private static ActivityConfigurationChangeListener listener;
+
+	/**
+	 * Reported instead of a duration if the application has not been in the
+	 * background since its process was started.
+	 */
+	public static final long NEVER_IN_BACKGROUND = -1;
+
+	private static final List<ApplicationStateListener> state_listeners = new CopyOnWriteArrayList<ApplicationStateListener>();
+
+	private boolean in_foreground = false;
+
+	// Elapsed realtime at which the application last went to the background
+	private long background_since = NEVER_IN_BACKGROUND;
 
 	// SECTION Methods
 
@@ -84,6 +120,8 @@
 		{
 			AnalyticsManager.startSession(instance);
 		}			
+
+		instance.enterForeground();
 	}
 
 
@@ -91,6 +129,8 @@
 	{
 		if (instance.isInBackground())
 		{
+			// Notify first, so that listeners can still use the session
+			instance.enterBackground();
 			AnalyticsManager.endSession();
 		}
 	}
@@ -106,6 +146,64 @@
 	public static void setActivityConfigurationChangeListener(ActivityConfigurationChangeListener list)
 	{
 		listener = list;
+	}
+
+	/**
+	 * Adds a listener for the application state. It is held until it is removed,
+	 * so an activity must remove itself when it is destroyed.
+	 */
+	public static void addApplicationStateListener(ApplicationStateListener list)
+	{
+		if (list != null && !state_listeners.contains(list))
+		{
+			state_listeners.add(list);
+		}
+	}
+
+	public static void removeApplicationStateListener(ApplicationStateListener list)
+	{
+		state_listeners.remove(list);
+	}
+
+	public static boolean isApplicationInForeground()
+	{
+		return instance != null && instance.in_foreground;
+	}
+
+	private void enterForeground()
+	{
+		if (in_foreground)
+		{
+			return;
+		}
+
+		long millisInBackground = NEVER_IN_BACKGROUND;
+		if (background_since != NEVER_IN_BACKGROUND)
+		{
+			millisInBackground = SystemClock.elapsedRealtime() - background_since;
+		}
+
+		in_foreground = true;
+		for (ApplicationStateListener l : state_listeners)
+		{
+			l.onApplicationForegrounded(millisInBackground);
+		}
+	}
+
+	private void enterBackground()
+	{
+		// Several activities may stop while the application leaves the front
+		if (!in_foreground)
+		{
+			return;
+		}
+
+		in_foreground = false;
+		background_since = SystemClock.elapsedRealtime();
+		for (ApplicationStateListener l : state_listeners)
+		{
+			l.onApplicationBackgrounded();
+		}
 	}
 
 	private boolean isInBackground()
